One castle in five comes out ruined, and that share is fixed in the code, so a data pack cannot make ruins rarer, more common or absent. Let the castle's structure JSON set it through an optional `ruined_chance` between 0 and 1. Files without it must behave as today.

The codec is built with `simpleCodec`, so the structure JSON carries only the common structure settings and nothing specific to castles. Whether a castle is ruined comes from comparing a random float with the literal `0.2f`, and that literal appears twice: once in natural generation, once in `buildAt`. A pack author who wants a world of intact castles, or one of nothing but ruins, has no way to ask for it, and anyone changing the literal by hand has to remember both places.

I make the chance a field of the structure, read by the codec as an optional value that defaults to 0.2. A mod-wide config would also work, but the structure JSON already describes this structure, and a per-structure value lets two castle entries in one pack differ. `CODEC` keeps its name and its `MapCodec<CastleStructure>` type, because the structure type registered as "castle" returns it. The constructor taking only the settings stays too and passes on the default, in case other code, such as data generation, builds the structure directly.

The random draws need care. A comment beside the natural generation code warns that reordering them changes every castle in an existing seed. I therefore keep exactly one `nextFloat()` in the same position and change only what it is compared with, so size, rotation and piece seed are unaffected whatever the chance is. With a draw of 0.15, the present comparison gives a ruin. Under the new lines a file without the key still gives a ruin, while one with `ruined_chance` at 0.05 gives an intact castle of the same size and rotation.

Since `nextFloat()` returns values from 0 up to but not including 1, a chance of 0 never gives a ruin and a chance of 1 always does. A value such as 1.5 is refused when the JSON is decoded, which tells the author about the mistake better than silent clamping would. A test should pin down that JSON without the key decodes to 0.2, that both ends of the range are accepted, that 1.5 fails, and that forced placement through `buildAt` follows the same value as natural generation.

@@ -10,7 +10,9 @@
 package com.github.ixrotro.trnightmare.world.structure.castle;
 
 import com.github.ixrotro.trnightmare.world.structure.ForcedStructure;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 import java.util.Optional;
@@ -35,13 +37,28 @@
  * <p>{@link #buildAt} places one at a given position without the terrain checks.
  */
 public class CastleStructure extends Structure implements ForcedStructure {
+    /** Chance of a ruined castle when the structure JSON does not set one. */
+    private static final float DEFAULT_RUINED_CHANCE = 0.2f;
+
     /**
-     * The structure type registered in CastleStructures points at this codec.
+     * The structure type registered in CastleStructures points at this codec. On top of the common
+     * settings it reads an optional {@code ruined_chance} from 0 (never) to 1 (always).
      */
-    public static final MapCodec<CastleStructure> CODEC = simpleCodec(CastleStructure::new);
+    public static final MapCodec<CastleStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("ruined_chance", DEFAULT_RUINED_CHANCE)
+                    .forGetter(s -> s.ruinedChance)
+    ).apply(instance, CastleStructure::new));
+
+    private final float ruinedChance;
 
     public CastleStructure(StructureSettings settings) {
+        this(settings, DEFAULT_RUINED_CHANCE);
+    }
+
+    public CastleStructure(StructureSettings settings, float ruinedChance) {
         super(settings);
+        this.ruinedChance = ruinedChance;
     }
 
     @Override
@@ -99,7 +116,7 @@
                 QuartPos.fromBlock(cx), QuartPos.fromBlock(base), QuartPos.fromBlock(cz), ctx.randomState().sampler());
 
         CastlePalette palette = palette(biome);
-        boolean ruined = ps.nextFloat() < 0.2f;
+        boolean ruined = ps.nextFloat() < ruinedChance;
         int rot = ps.nextInt(4);
         // The draws from ps run in a fixed order (half, ruined, rot, seed); reordering them
         // changes every castle in an existing world seed.
@@ -115,7 +132,7 @@
         // These are the same draws in the same order as findGenerationPoint, but from the caller's
         // random, and the height comes straight from pos.
         int half = 70 + random.nextInt(19);
-        boolean ruined = random.nextFloat() < 0.2f;
+        boolean ruined = random.nextFloat() < ruinedChance;
         int rot = random.nextInt(4);
         long seed = random.nextLong();
         build(builder,
